The navigation bar can show only one piece of text, the title. Screens that need a secondary line, such as an order number or a date under the screen name, have to squeeze it into the title, where it gets the same size and weight and does not fit the bar's fixed height. Please let callers supply an optional subtitle, shown smaller and centred under the title, with an optional colour of its own that otherwise follows the title's. When a subtitle is present, both texts stay on one line and are shortened with an ellipsis. Bars without a subtitle must look and behave as they do today.

The bar draws its text through a single `Text` that takes `title`, and nothing in the parameter list offers a second line. That `Text` has one fixed style: 16sp, `FontWeight.Bold`, centred, with a 24sp line height. A screen that wants a secondary line therefore has no proper way to ask for it.

The only workaround is a line break inside `title`. If a caller passes "Order details\nOrder 1042", the present code lays out two bold 16sp lines with 24sp each. At a font scale of 1.0 that is 48dp of text in a bar whose height is fixed at 45dp, so it is already too tall at the default setting. The order number also looks exactly as important as the screen name, which defeats the purpose of a secondary line.

I want `title = "Order details"` and `subtitle = "Order 1042"` to give a bold 16sp line with a smaller 11sp line of normal weight below it. With line heights of 20sp and 14sp the pair needs 34dp at scale 1.0, which leaves 11dp of the 45dp free. A call that passes only `title = "Order details"` has to keep the one 16sp line with its 24sp line height.

The fixed height decides most of the styling. Keeping the title at 24sp and adding a 16sp subtitle line would come to 40dp, which fits at scale 1.0, but a font scale of 1.15 would already push it to 46dp. With 20sp and 14sp, a scale of 1.3 gives 44.2dp, which is still inside the bar. Larger scales will exceed it, and extra font padding could use up some of the slack, so the result at large text settings still has to be checked on a device.

Letting the bar grow when a subtitle is present would remove that limit. However, screens probably lay out their content around a 45dp bar, and a bar whose height depends on an optional text would make those layouts jump when the subtitle arrives late. I prefer to keep `.height(45.dp)` untouched and fit the text to it.

The structure that suits this is a `Column` in the place where the `Text` stands now. The `weight(1f)` moves from the `Text` to the `Column`, so the text area takes the same share of the row as before. Both texts then use `fillMaxWidth()` together with `TextAlign.Center`, which centres them on the same axis. The comment above the `Row` attributes the weight to the title, so it needs rewording to stay true.

I considered an `AnnotatedString` with two spans inside the existing `Text`, because it would leave the layout alone. It would also put both lines under the title's `contentDescription`, and it could not shorten each line separately. Two separate `Text` calls avoid both problems.

Wrapping matters once there are two texts. Today the title sets neither `maxLines` nor `overflow`, so a long title may wrap onto more lines. If a title above a subtitle did that, it would take the height that the subtitle needs. With a subtitle, both texts are therefore limited to one line with `TextOverflow.Ellipsis`. Without one, I pass `Int.MAX_VALUE`, `TextOverflow.Clip` and 24sp. The first two are the defaults of `Text`, so long titles in existing bars keep wrapping as they do now. Applying the ellipsis to every bar would be simpler to write, but it would change what current callers see.

For the colour, `subtitleColor` is a nullable resource id like `titleColor`. When it is null, the subtitle uses `titleColor`, and when that is null too, it uses `hyperion_slate_900`. A caller who has set a title colour to suit a coloured background therefore gets a readable subtitle without setting anything else. The title's own colour expression stays as it is.

Accessibility needs a deliberate choice. The title overrides its semantics with `titleContentDescription`, or with an empty string when `accessibility` is null. Copying that pattern would give the subtitle an empty description by default, and the `accessibility` object probably has no field for it anyway. I leave the subtitle without an override, so a screen reader gets its actual text. The title keeps its present `semantics` block, so its description does not change.

Both parameters go at the end of the list, after `accessibility`, and default to null. Existing calls, including any that pass arguments by position, keep compiling with the same meaning. I treat only null as "no subtitle". An empty string still reserves the second line, which is useful to a screen that loads the value later and does not want the title to move. The KDoc should state the colour fallback and the one-line limit, since a caller would not guess either from the signature.

I also add a second preview function that shows a title and subtitle with only the left icon, so the two-line layout can be inspected next to the existing sample. A UI test should pin down three things: a bar without a subtitle has no second text node and still wraps a long title, a bar with a subtitle shows both texts inside 45dp at scale 1.0, and long values of either text end in an ellipsis on one line. The colour fallback deserves a check for each case: `subtitleColor` set, only `titleColor` set, and neither set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtetec.hkdlcore.R
@@ -45,7 +47,9 @@
 /**
  * Every resource parameter is an id, not a resolved value. onLeftClick defaults to null, so the
  * default left drawable shows only when a caller also passes onLeftClick; a null titleColor falls
- * back to hyperion_slate_900.
+ * back to hyperion_slate_900. A non-null subtitle is drawn in smaller type under the title, and
+ * both texts are then cut to one line with an ellipsis. A null subtitleColor falls back to
+ * titleColor, and then to hyperion_slate_900.
  */
 @Composable
 fun HKDLNavigationBar(
@@ -58,7 +62,9 @@
     @DrawableRes rightIcon: Int? = null,
     @ColorRes rightIconTint: Int? = SupportR.color.hyperion_blue_700,
     onRightClick: (() -> Unit)? = null,
-    accessibility: HKDLNavigationBarAccessibility? = null
+    accessibility: HKDLNavigationBarAccessibility? = null,
+    subtitle: String? = null,
+    @ColorRes subtitleColor: Int? = null
 ) {
     // The caller's modifier is applied first, so anything it sets, such as a background, covers
     // the full bar. The bar's description comes from accessibility, or is empty when that object
@@ -71,7 +77,7 @@
             .fillMaxWidth()
             .height(45.dp)
     ) {
-        // The title's weight(1f) takes all width left after the 24dp icon slots. The text
+        // The title column's weight(1f) takes all width left after the 24dp icon slots. Its text
         // therefore sits in the bar's centre only when both sides reserve the same 24dp, for
         // example 16dp padding plus 24dp on each edge.
         Row(
@@ -112,21 +118,43 @@
                 }
             }
 
-            // Title
-            Text(
-                text = title,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics {
-                        contentDescription = accessibility?.titleContentDescription ?: ""
-                    },
-                color = titleColor?.let { colorResource(it) } ?: colorResource(R.color.hyperion_slate_900),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.inspiretwdc_black)),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+            // Title, with the optional subtitle under it
+            Column(modifier = Modifier.weight(1f)) {
+                val titleFontFamily = FontFamily(Font(R.font.inspiretwdc_black))
+                // With a subtitle, two lines share the fixed bar height, so the title is held to
+                // one line with a tighter line height. Without one, it may still wrap.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            contentDescription = accessibility?.titleContentDescription ?: ""
+                        },
+                    color = titleColor?.let { colorResource(it) } ?: colorResource(R.color.hyperion_slate_900),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = titleFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = if (subtitle == null) 24.sp else 20.sp,
+                    overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (subtitle == null) Int.MAX_VALUE else 1
+                )
+                if (subtitle != null) {
+                    // No contentDescription is set here, so screen readers get the text itself.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(subtitleColor ?: titleColor ?: R.color.hyperion_slate_900),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = titleFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // Right Icon
             if (rightIcon != null && onRightClick != null) {
@@ -181,3 +209,19 @@
         onRightClick = { }
     )
 }
+
+/**
+ * This shows the two-line layout with only the left icon. subtitleColor is left null, so the
+ * subtitle takes the title's colour.
+ */
+@Composable
+fun PreviewNavigationBarWithSubtitle() {
+    HKDLNavigationBar(
+        modifier = Modifier.background(colorResource(R.color.color_EE5b6c)),
+        title = "Test",
+        titleColor = R.color.color_00233C,
+        leftIconTint = R.color.color_00233C,
+        onLeftClick = { },
+        subtitle = "Subtitle"
+    )
+}
